When the saved game is opened with a conflict, the merged bytes are handed to the snapshot service to resolve that conflict, and then the outcome is ignored. If another device saved in the meantime, the resolution reports a fresh conflict that nobody handles. Even when it succeeds, the launcher keeps holding the old conflict snapshot instead of the resolved one. Resolutions should be followed through: a newer conflict should be merged and resolved the same way, and the resolved snapshot should become the held one. There should be a fixed limit so that a run of conflicts cannot loop forever.

Right now `onSuccess` first stores a snapshot in `launcher.savedSnapshot`. For a conflict that is the conflict's own snapshot; otherwise it is the opened data. For a conflict it reads the local and the conflicting contents and merges them through `ProfileService.mergeSnapshots`. It writes the merged bytes into the local contents, builds a `SnapshotMetadataChange`, and calls `launcher.getSnapshotsClient().resolveConflict(...)` with the conflict ID, `launcher.savedGameName`, the metadata and the contents. The task that call returns is dropped on the spot. No listener sits on it.

That return value matters. Resolving a conflict can itself come back as another conflict when a second device wrote the same save between the open and the resolve. Today that second conflict is lost. Even the good case has a loose end. After a successful resolution the service hands back the resolved snapshot, but `savedSnapshot` still points at the conflict snapshot whose contents were just given away. Whatever the launcher does with `savedSnapshot` later probably works on a stale object.

The code already contains the right handler for that result. `resolveConflict` yields the same kind of value that `open` yields, a `DataOrConflict<Snapshot>`. This class is exactly the success listener for that type. The launcher attaches it to `open` with `addOnSuccessListener(this, new SnapshotOpenListener(this))`. So the natural move is to attach a new instance of this listener to the resolve task the same way, passing the launcher as the activity. A follow-up conflict then goes through the same merge-and-resolve path. A follow-up success goes through the data path, which replaces `savedSnapshot` with the resolved snapshot and merges its bytes with a null remote, just as a fresh open would. That last step probably loads the merged state into the profile a second time. That is harmless and keeps the profile in step with what was actually stored.

I prefer this over two alternatives. One is to write a separate small listener for the resolve result. The other is to loop inline with blocking calls. A separate listener would duplicate the whole conflict branch. Blocking on a task inside a success callback is not how the rest of this code works. Reusing the class keeps one place that knows how to merge.

Reusing it needs a bound, though. Two devices saving back and forth could, in principle, keep producing conflicts, and an unbounded chain would keep decoding the cover bitmap and calling the service forever. I give the listener a `conflictAttempt` count and a constant `maxConflictResolutions` of 3. The existing one-argument constructor stays and delegates with a count of 0, so the launcher's call compiles and behaves as it does today. A second constructor takes the count, and each follow-up listener gets `conflictAttempt + 1`.

Where the limit is enforced matters. If I stopped attaching the listener once the limit was hit, a final resolution that actually succeeded would be ignored again, and `savedSnapshot` would stay stale. So every resolve task gets a follow-up listener. The check sits at the top of `onSuccess` instead: if the result is a conflict and `conflictAttempt` is already at or above `maxConflictResolutions`, it logs through `Gdx.app.error` with `AndroidLauncher.logTag` and returns without resolving. A non-conflict result is always accepted, however late it arrives. The check runs after `savedSnapshot` is set, so an abandoned conflict still leaves a snapshot held. That keeps the existing promise that `loadSavedGame` does not reopen while one is held.

Two examples. First, an open that returns a conflict whose resolution succeeds. At present, listener 0 merges, writes, resolves, and stops. `savedSnapshot` remains the conflict snapshot. Under the new lines, listener 0 does the same work and attaches listener 1 to the resolve task. Listener 1 receives data, sets `savedSnapshot` to the resolved snapshot, and runs the null-remote merge. Second, four conflicts in a row. At present only the first is resolved and the second vanishes unseen. Under the new lines, listeners 0, 1 and 2 each resolve once. Listener 3 sees a conflict with `conflictAttempt` equal to 3, logs "Saved game conflict left unresolved after 3 resolutions", and returns. `savedSnapshot` then holds that fourth conflict's local snapshot.

Some behaviour stays as it is. An exception anywhere inside the try block still lands in the existing catch and is logged. If it is thrown before `resolveConflict` is called, no follow-up listener is attached, because the chained call is part of the same statement. A failed resolve task still goes unreported, since only a success listener is attached. That matches how the open itself is wired, and adding failure handling is a separate concern. The non-conflict branch is untouched apart from its comment, which I extend to say that it also receives resolved snapshots.

The comments need care. The header comment says the conflict "is then resolved" and stops there, so I add a sentence about following the resolution and the limit. The comment above the `resolveConflict` call explains the conflict ID and the contents, and it now also says where the result goes. The comment at the top of `onSuccess` gains a note that a follow-up listener replaces the stored snapshot with the resolved one.

A test should pin down several things. A listener built with the one-argument constructor starts at attempt 0 and resolves a conflict. The resolve task always receives a follow-up listener with the count raised by one. A listener at `maxConflictResolutions` refuses a conflict but still stores its snapshot. A listener at any count accepts plain data and sets `savedSnapshot` to it. With a faked snapshots client that answers every resolve with a new conflict, exactly three `resolveConflict` calls should happen before the log line appears.

Nothing else in the program has to move. The launcher keeps constructing the listener with one argument, and `addOnSuccessListener` with an activity is already used for the open. The constant and the new constructor are package-level like the rest of the class, so no import is needed.

@@ -2,7 +2,10 @@
  * Handles the snapshot opened by loadSavedGame and passes its bytes to the game's ProfileService.
  * On a conflict, the local and conflicting contents are merged by mergeSnapshots and the merged
  * bytes are written into the local snapshot. The conflict is then resolved under savedGameName
- * with new metadata. Without a conflict, the local bytes are merged with a null remote. Any
+ * with new metadata. The result of that resolution is handled by another listener of this kind,
+ * so a newer conflict is merged and resolved the same way, up to maxConflictResolutions times in
+ * a row, and a successful resolution becomes the held snapshot. Without a conflict, the local
+ * bytes are merged with a null remote. Any
  * exception in either path is logged and dropped, leaving savedSnapshot set.
  */
 package com.evvilio.scot.bakery.android;
@@ -21,11 +24,24 @@
 
 class SnapshotOpenListener implements OnSuccessListener<SnapshotsClient.DataOrConflict<Snapshot>>
 {
+	// Resolving a conflict can report a further conflict when another device saved meanwhile.
+	// Each listener resolves at most one conflict, and a chain stops after this many resolutions.
+	static final int maxConflictResolutions = 3;
+
 	final AndroidLauncher launcher;
+
+	// How many conflicts were resolved before this listener was attached. The open uses 0.
+	final int conflictAttempt;
 
 	SnapshotOpenListener(AndroidLauncher parent)
 	{
+		this(parent, 0);
+	}
+
+	SnapshotOpenListener(AndroidLauncher parent, int conflictAttempt)
+	{
 		this.launcher = parent;
+		this.conflictAttempt = conflictAttempt;
 	}
 
 	@Override
@@ -33,8 +49,16 @@
 	{
 		boolean isConflict = dataOrConflict.isConflict();
 		// Stored first, so loadSavedGame does not reopen while a snapshot is held. A conflict has no
-		// data: its own snapshot is the local side.
+		// data: its own snapshot is the local side. A listener following a resolution replaces the
+		// stored snapshot with the resolved one here.
 		launcher.savedSnapshot = isConflict ? dataOrConflict.getConflict().getSnapshot() : dataOrConflict.getData();
+
+		if (isConflict && conflictAttempt >= maxConflictResolutions)
+		{
+			// The snapshot stays held, but no further resolution is attempted.
+			Gdx.app.error(AndroidLauncher.logTag, "Saved game conflict left unresolved after " + maxConflictResolutions + " resolutions");
+			return;
+		}
 
 		if (isConflict)
 		{
@@ -71,9 +95,11 @@
 						.build();
 
 				// The conflict ID ties this resolution to the conflict just read, and the contents
-				// passed now hold the merged bytes.
+				// passed now hold the merged bytes. The result is either the resolved snapshot or a
+				// newer conflict, and a listener with the next attempt count handles both.
 				launcher.getSnapshotsClient().resolveConflict(
-						snapshotConflict.getConflictId(), launcher.savedGameName, metadataChange, launcher.savedSnapshot.getSnapshotContents());
+						snapshotConflict.getConflictId(), launcher.savedGameName, metadataChange, launcher.savedSnapshot.getSnapshotContents())
+						.addOnSuccessListener(launcher, new SnapshotOpenListener(launcher, conflictAttempt + 1));
 
 			}
 			catch (Exception ex)
@@ -92,7 +118,8 @@
 				service = (ProfileService) launcher.gameService;
 				local = launcher.savedSnapshot.getSnapshotContents().readFully();
 				// The merged result is discarded, and the snapshot is neither written nor
-				// committed in this path.
+				// committed in this path. This also runs for the snapshot returned by a
+				// resolution, so its resolved bytes are merged like a fresh open.
 				service.mergeSnapshots(GoogleSignIn.getLastSignedInAccount(launcher).getId(), local, null);
 			}
 			catch (Exception ex)
